The repository decides in more than one spot how recent activity maps onto the locally cached decks: a direct fetch and the observable resource each spell out the write for themselves, and the rule that only decks are kept is documented on just one read override. Please give that mapping a single home, so a later change to what is cached cannot reach one path and miss the other. Callers should see no change in behaviour.

There are two ways for a network response to reach the local cache here. `fetchRecentActivity` gets a response and calls `deckMetaDao.replaceAll(response.decks)` on the IO dispatcher, while the `NetworkBoundResource` object does the same through `saveCallResult` with `deckMetaDao.replaceAll(item.decks)`. Both encode one decision, that caching an activity means replacing the stored decks with its deck list. The reverse step, wrapping `deckMetaDao.getDecks()` back into a `UserRecentActivity`, sits inside `loadFromDb`, along with the only comment saying that other fields are not kept. Someone reading the direct fetch gets no hint of that loss, and someone extending the cache has to remember both writes as well as the read.

I want the two directions side by side as private functions of the repository: `replaceCachedDecks` takes an activity and writes its decks, and `cachedRecentActivity` rebuilds one from the stored decks. The comment about dropped fields moves to the read function, next to the write it describes. The resource overrides then only connect its hooks to these functions, and the direct fetch uses the same write.

The tempting further step is to put the `withContext` switch inside the shared write as well. That does not fit, because `saveCallResult` is not a suspending function and so cannot call a suspending helper. The resource receives `prepCoroutine` itself, so it probably picks the thread for its own callbacks, though that still has to be checked in its class. The helper therefore stays a plain blocking call, its comment says it must run off the main thread, and `fetchRecentActivity` keeps the dispatcher switch at its call site. Another route would be to have `fetchFromNetwork` call the repository's own `fetchRecentActivity`, but then every load through the resource would write the decks there and presumably again in `saveCallResult`, so I leave the remote call alone.

Take a response whose decks are A and B. At present the direct path hands `response.decks`, that is A and B, to `replaceAll`, and the resource path hands over `item.decks`, the same two. Afterwards both pass the whole activity to `replaceCachedDecks`, which hands A and B to `replaceAll`. Reading back gives a `UserRecentActivity` built from A and B alone, now as before. With an empty deck list, both paths still call `replaceAll` with an empty list; I add no shortcut for that case.

Ordering matters in the direct fetch. The write has to stay after the remote call, so that an exception from the fetch leaves the stored decks untouched, and the response is still returned only once the write is done. The read has to stay lazy too: `cachedRecentActivity` is a function rather than a property, so `getDecks()` is queried when `loadFromDb` runs and not when the repository is constructed. View models such as the deck and editor ones call `fetchRecentActivity`, and the home one holds the result of `observeRecentActivity`; neither signature moves.

A test should pin that both entry points hand exactly the response's decks to `replaceAll`, that a failing remote fetch leads to no `replaceAll` call, and that the activity emitted from the cache carries the stored decks. Those checks should hold equally before and after, which is the point of the cleanup.

@@ -24,8 +24,8 @@
     suspend fun fetchRecentActivity(): UserRecentActivity {
         val response = recentActivityRemoteDataSource.fetchRecentActivity()
         // Runs only after the fetch returns, so a failed fetch leaves the cached decks as they
-        // were. Room refuses writes on the main thread, where the view models call this.
-        withContext(prepCoroutine.ioDispatcher) { deckMetaDao.replaceAll(response.decks) }
+        // were. The view models call this on the main thread, so the write has to move off it.
+        withContext(prepCoroutine.ioDispatcher) { replaceCachedDecks(response) }
         return response
     }
 
@@ -36,6 +36,20 @@
             recentActivityRemoteDataSource.endStudySession(sessionId)
 
     /**
+     * Replaces the cached decks with those of [activity]. This blocks, and Room refuses writes on
+     * the main thread, so callers have to be on a background thread already.
+     */
+    private fun replaceCachedDecks(activity: UserRecentActivity) =
+            deckMetaDao.replaceAll(activity.decks)
+
+    /**
+     * Only the deck list is stored, so the value rebuilt here carries just decks; other
+     * fields of a network response are not kept.
+     */
+    private fun cachedRecentActivity(): LiveData<UserRecentActivity> =
+            map(deckMetaDao.getDecks()) { UserRecentActivity(it) }
+
+    /**
      * Returns the resource itself rather than LiveData, so the caller decides when to fetch.
      */
     fun observeRecentActivity(): NetworkBoundResource<UserRecentActivity> {
@@ -43,15 +57,9 @@
             override suspend fun fetchFromNetwork(localData: UserRecentActivity?): UserRecentActivity =
                     recentActivityRemoteDataSource.fetchRecentActivity()
 
-            override fun saveCallResult(item: UserRecentActivity) =
-                    deckMetaDao.replaceAll(item.decks)
+            override fun saveCallResult(item: UserRecentActivity) = replaceCachedDecks(item)
 
-            /**
-             * Only the deck list is stored, so the value rebuilt here carries just decks; other
-             * fields of a network response are not kept.
-             */
-            override fun loadFromDb(): LiveData<UserRecentActivity> =
-                    map(deckMetaDao.getDecks()) { UserRecentActivity(it) }
+            override fun loadFromDb(): LiveData<UserRecentActivity> = cachedRecentActivity()
         }
     }
 }
